The home pager always shows exactly three tabs in one fixed order: chat, friend, then home. A screen that wants the home tab first, or wants to leave one tab out, cannot do so. The only option is to copy the adapter, because the position-to-tab mapping is hard-wired into every switch. Callers should be able to choose which of the three tabs appear and in what order. The adapter then keeps fragment, title and all three icons consistent for that choice. Existing callers that build the adapter as today must keep getting the same three tabs in the same order.

Right now every lookup in the adapter switches directly on the pager position. `getItem`, `getPageTitle`, `unselectedIntDrawable`, `selectorTabIntDrawable` and `selectedIntDrawable` each hold the same three cases: 0 is chat, 1 is friend, 2 is home. `getCount` hard-codes 3. So a tab's identity and its position are the same number. Reordering or dropping a tab means editing five switches and the count together, and even then the adapter can only serve one layout.

The need, then, is to separate "which tab is this" from "where does it sit". I want a small indirection. Each position is first mapped to a tab identifier, and the existing switches run on that identifier instead of on the raw position. The switch bodies stay exactly as they are. Only the value they switch on changes. That keeps the one rule the header comment already states, that fragment, title and the three drawables resolve by the same key, and makes that key the tab rather than the slot.

The tab identifiers need public names, because a caller has to say which tabs it wants. I plan three public int constants with values 0, 1 and 2, matching today's case labels. An enum would be tidier, but the file is plain int switches throughout. Int constants keep the same style and let the switch labels stay literal numbers that still line up.

The order comes in through a second constructor that takes an int array. The existing three-argument constructor delegates to it with a default array of chat, friend and home. The one caller, Homepage, builds the adapter with the three-argument form, so it keeps exactly today's tabs. Homepage then loops `i` from 0 to `getCount()`, reading `selectorTabIntDrawable(i)` and `getPageTitle(i).toString()`. That loop keeps working because `getCount` will return the length of the configured array, which is 3 by default. The constructor clones the array it is given, so a caller mutating its own array later cannot shift tabs under a live pager. A null or empty array falls back to the default order. A pager with no pages would be pointless and would leave Homepage's tab host empty.

The mapping helper returns -1 for a position outside the array. None of the switches has a case for -1, so an out-of-range position behaves exactly as an unmatched position does now. `getItem` still hands back the bare `Fragment` its comment promises, `getPageTitle` returns null, and the drawable methods return 0. Those existing comments stay true. The `getPageTitle` comment that says "Tab 2 uses the home title string" does become misleading once the home tab can sit anywhere, so it should speak of the home tab rather than position 2. The file header also describes tabs 0 to 2 as a fixed mapping and needs rewording. The `getCount` comment "Show 3 total pages" likewise changes to say the count follows the configured tabs.

Two examples. With the default constructor, position 2 maps to the home tab. It still builds `Lobi.newInstance(ctx)`, with the home title and the `tab_home_*` drawables, just as the present `case 2` does, and `getCount` still gives 3. With a custom order of home then chat, `getCount` gives 2. Position 0 builds `Lobi` titled with `homepage_tab_home`, upper-cased, and its selector is `tab_selector_home`; today position 0 is always `RecentlyChatList`. Position 1 yields the chat fragment and chat icons. Position 2 is now out of range and yields the bare fragment, a null title and 0.

There are edge cases I am deliberately not absorbing. A caller passing an identifier that is none of the three constants, such as 7, gets the unmatched-case results for that slot. That includes a null title, which Homepage would hit in `getPageTitle(i).toString()`. I would rather leave that visible than silently drop entries and make `getCount` disagree with what the caller asked for. Passing the same tab twice is allowed. `FragmentPagerAdapter` identifies fragments by position by default, so each slot gets its own instance, which is odd but harmless.

`FragmentPagerAdapter` probably caches fragments in the `FragmentManager` by position-based tags. Changing the order for an already-populated manager could therefore show stale fragments. Because the order is fixed at construction and there is no setter, that only matters if a screen rebuilds the adapter with a different order on the same manager, which nothing does today.

A test should pin down several things. The three-argument constructor gives a count of 3, and positions 0, 1 and 2 produce chat, friend and home titles and drawables as before. A custom array reorders all five lookups consistently, so the title, fragment class and each of the three drawables for a given position all belong to the same tab. `getCount` equals the array length. A null or empty array behaves like the default. Positions at or beyond the count, and negative positions, still return the bare fragment, null and 0. Mutating the caller's array after construction must not change the pager.

In total: the header comment, the constants and constructors plus the mapping helper, and a one-word change in each of the five switch headers. The `getCount` body and comment change too, along with the title comment. Nothing outside this class needs touching for existing behaviour to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-tab home pager: tabs 0 to 2 make RecentlyChatList, FriendList and Lobi fragments,
- * with no group tab. Fragment, title and the three icon drawables are all looked up by the same
- * position, so every switch and getCount must change together.
+ * Builds the home pager from up to three tabs: chat (RecentlyChatList), friend (FriendList) and
+ * home (Lobi), with no group tab. By default they appear in that order at positions 0 to 2; a
+ * caller may pass its own order. Each position is first mapped to its tab, and fragment, title
+ * and the three icon drawables are all looked up by that same tab, so every switch must change
+ * together.
  */
 package com.wellaria.agendaku.tools;
 
@@ -20,17 +22,45 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+	/** Tab identifiers to pass, in the wanted order, to the tab-order constructor. */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_HOME = 2;
+
+	private static final int[] DEFAULT_TABS = { TAB_CHAT, TAB_FRIEND, TAB_HOME };
+
 	/**
 	 * Used to build each fragment and to resolve title strings; act is passed only to
 	 * RecentlyChatList.newInstance.
 	 */
 	private Context ctx;
 	private Activity act;
+	private int[] tabs;
 
 	public SectionsPagerAdapter(FragmentManager fm, Context ctx, Activity act) {
+		this(fm, ctx, act, DEFAULT_TABS);
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order. A null or empty array falls back to
+	 * chat, friend and home.
+	 */
+	public SectionsPagerAdapter(FragmentManager fm, Context ctx, Activity act, int[] tabs) {
 		super(fm);
 		this.ctx = ctx;
 		this.act = act;
+		if (tabs == null || tabs.length == 0) {
+			tabs = DEFAULT_TABS;
+		}
+		this.tabs = tabs.clone();
+	}
+
+	/** Maps a pager position to its tab, or -1 when the position is out of range. */
+	private int tabAt(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return -1;
+		}
+		return tabs[position];
 	}
 
 	@Override
@@ -38,7 +68,7 @@
 
 		// A position with no case gets this bare Fragment instead of null.
 		Fragment fragment = new Fragment();
-		switch (position) {
+		switch (tabAt(position)) {
 			case 0:
 				fragment = RecentlyChatList.newInstance(ctx, act);
 			break;
@@ -54,17 +84,17 @@
 
 	@Override
 	public int getCount() {
-		// Show 3 total pages.
-		return 3;
+		// One page per configured tab; three by default.
+		return tabs.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are upper-cased with the device's default locale. Tab 2 uses the home title
-		// string; an unknown position returns null.
+		// Titles are upper-cased with the device's default locale. The home tab uses the home
+		// title string; an unknown position returns null.
 		Locale l = Locale.getDefault();
 		String title = null;
-		switch (position) {
+		switch (tabAt(position)) {
 			case 0:
 				title = ctx.getString(R.string.homepage_tab_chat).toUpperCase(l);
 			break;
@@ -85,7 +115,7 @@
 	public int unselectedIntDrawable(int position) {
 		// Stays 0, never a valid resource id, when the position has no case.
 		int intDrawable = 0;
-		switch (position) {
+		switch (tabAt(position)) {
 			case 0:
 				intDrawable = R.drawable.tab_chat_black;
 			break;
@@ -101,7 +131,7 @@
 	
 	public int selectorTabIntDrawable(int position) {
 		int intDrawable = 0;
-		switch (position) {
+		switch (tabAt(position)) {
 			case 0:
 				intDrawable = R.drawable.tab_selector_chat;
 			break;
@@ -117,7 +147,7 @@
 
 	public int selectedIntDrawable(int position) {
 		int intDrawable = 0;
-		switch (position) {
+		switch (tabAt(position)) {
 			case 0:
 				intDrawable = R.drawable.tab_chat_white;
 			break;
